Today the only way to learn which receiver scope a given kind expects is to call invoke and see whether it throws ClassCastException. A caller that holds a dispatch object and a scope from some layout cannot tell beforehand whether the pair fits. It has to hard-code the mapping (kind 9 is a ColumnScope, kind 10 and the out-of-range kinds are a LazyItemScope, the rest are RowScope), and that copy can drift from the switch. Callers should be able to ask the dispatch which scope type a kind needs, and whether a given receiver would be accepted, without invoking anything.

The class maps an int kind to one of twenty composable bodies. Its invoke method casts the receiver inside each switch case: ColumnScope for case 9, LazyItemScope for case 10 and for the default, and RowScope for cases 0 through 8 and 11 through 18. The comments above the switch state this mapping, but nothing in the class exposes it as a value. The required receiver type exists only as a cast buried in invoke. So a mismatch is found only at call time, as a ClassCastException thrown from the middle of composition.

I want to expose that mapping directly. One part is a static lookup from a kind number to the Class the receiver is cast to. The other is a pair of instance conveniences: one returns the type for this object's kind, and one reports whether a given receiver is an instance of it. The static form matters because callers that pick a kind before building the dispatch object can check the layout up front. The instance form covers the common case of already holding the object.

The code suggests another route: make invoke check the receiver itself and throw a clearer exception. That would change what invoke throws, and callers may rely on the current ClassCastException. It also doesn't help anyone who wants to branch before calling. Keeping invoke untouched and adding a side query is safer. I also considered building the type as a second switch that mirrors every case one by one. But only two kinds differ from RowScope, plus the default range, so three conditions express it more readably. The risk is drift from the switch in invoke, so the doc comment on the lookup spells out that it follows the same cases.

The edge cases are the bounds of the default. Any kind below 0 or above 18 falls through to the WidgetManagementBottomSheet item content, which casts to LazyItemScope, so the lookup must answer LazyItemScope for those too. The test is kind == 10 || kind < 0 || kind > 18. That matches the field comment saying values of 19 and above, and negative values, fall through. Kind 9 is checked first and returns ColumnScope.

Null needs a decision. In Java, casting null to an interface succeeds, so invoke with a null receiver does not fail the cast; it hands null to the target body. Class.isInstance(null) returns false, so the acceptance check reports null as not accepted. I think that is the right answer, because every body is a scoped composable that needs a real scope. The doc comment says so explicitly, so nobody reads the check as an exact mirror of the cast.

Some examples. Kind 9 with a RowScope receiver currently throws ClassCastException inside invoke. With the new query, receiverTypeOf(9) gives ColumnScope.class, and accepts on a RowScope gives false without invoking anything. Kind 25 currently runs the default case and needs a LazyItemScope. The lookup gives LazyItemScope.class for it, and for -1 as well. Kind 3 gives RowScope.class, and a RowScope receiver is accepted.

Nothing else in the class has to change in behaviour. The comments at the top of the file, on the class, and on invoke should point to the new query so a reader of invoke knows the failure can be checked ahead of time. The existing sentence about ClassCastException stays true. A test should walk kinds -1 through 20 and assert that, for each, a receiver of the reported type passes the cast in invoke and a receiver of another scope type fails it. It should also assert that accepts(null) is false.

@@ -3,7 +3,8 @@
  * ComposableSingletons holders, so one Function3 class serves all of them. invoke receives the
  * scope receiver, the Composer and the changed flags, casts each, and returns the target's result.
  * The receiver cast ties each kind to its layout: kind 9 needs a ColumnScope, kind 10 and the
- * default need a LazyItemScope, and every other kind needs a RowScope.
+ * default need a LazyItemScope, and every other kind needs a RowScope. That mapping can also be
+ * queried ahead of invoke, so a caller can check a receiver before the cast runs.
  */
 package com.evviro.widgets.pack.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Scoped composable content of several screens, picked by kind. The receiver is a RowScope,
- * ColumnScope or LazyItemScope depending on the kind.
+ * ColumnScope or LazyItemScope depending on the kind. Use receiverTypeOf, receiverType or accepts
+ * to learn which one before invoking.
  */
 public final class ComposableSingletonDispatch implements Function3 {
     /**
@@ -28,9 +30,35 @@
     public ComposableSingletonDispatch(int kind) { this.kind = kind; }
 
     /**
+     * Returns the scope type that invoke casts the receiver to for the given kind, following the
+     * same cases: ColumnScope for kind 9, LazyItemScope for kind 10 and for every kind that falls
+     * through to the default (19 and above, and negative values), and RowScope for the rest.
+     */
+    public static Class<?> receiverTypeOf(int kind) {
+        if (kind == 9) {
+            return ColumnScope.class;
+        }
+        if (kind == 10 || kind < 0 || kind > 18) {
+            return LazyItemScope.class;
+        }
+        return RowScope.class;
+    }
+
+    /** Returns the scope type that invoke casts the receiver to for this instance's kind. */
+    public Class<?> receiverType() { return receiverTypeOf(kind); }
+
+    /**
+     * Reports whether the receiver is an instance of this kind's scope type, so that invoke would
+     * not fail its cast. A null receiver is reported as not accepted, since every body needs a
+     * scope.
+     */
+    public boolean accepts(Object receiver) { return receiverType().isInstance(receiver); }
+
+    /**
      * Kind numbers do not follow the suffixes of the target names: kind 2 runs rowContent3 while
      * kind 3 runs rowContent1, so look up the case rather than inferring it. A receiver of the
-     * wrong scope type, such as a ColumnScope given to kind 0, throws ClassCastException here.
+     * wrong scope type, such as a ColumnScope given to kind 0, throws ClassCastException here;
+     * accepts reports that case beforehand without throwing.
      */
     @Override public final Object invoke(Object receiver, Object a1, Object a2) {
         switch (kind) {
